Paging through the groups can repeat or lose entries. If the first page names itself as the next page, it is fetched and listed a second time, although later loads already stop in that case. If a first or later page arrives with groups but without paging details, its groups are thrown away and the page counts as empty. Loading an earlier page fails outright when the result holds no group list. Each load should deliver the groups it received exactly once, and stop when no further page is known. Page order and search filters must stay as they are.

The three loads each turn a finished request into two things for the paging library: a list of groups and a key for the next load in that direction. Each one does this in its own way, and the differences between them are where the trouble lies. I want to settle what a load delivers and when it stops, and have all three follow that.

The clearest fault is in the first load. It asks for page 1 and then accepts the record's next page number whenever it is greater than 0. The later load is stricter and accepts the number only when it is greater than params.key, and its comment says why: the same page must never be requested again in a loop. So the file already expects records whose next number equals the page just fetched, but the first load does not allow for them.

Take a record for page 1 with five groups and a next number of 1. Under the present lines 1 > 0 holds, so the first load hands over the five groups with next key 1. The paging library then calls loadAfter with key 1, which fetches page 1 again. There 1 > 1 is false, so paging stops, but the same five groups have been delivered twice and the list holds ten rows. With the stricter rule in the first load, 1 > 1 is false at once, the key is null, and the list holds five.

The usual values do not change. A next number of 2 after page 1 still gives key 2, and 0 still gives null. In loadAfter, requesting page 2 and getting 3 still continues with 3, while 2 or 0 still stops. The only number that is treated differently is 1 on the first load, which can never be a sensible page to continue with.

The second fault comes from the reach of the try blocks. In both the first and the later load, reading the next number and delivering the groups sit in the same try, and a NullPointerException from any part of it leads to an empty list with a null key. A missing page object says nothing about the groups, yet it costs the user all of them. Say the first record holds three groups and getDataProvider() returns null: today the expression for the key throws before onResult is entered, and the catch delivers nothing. Afterwards the three groups are delivered and the key is null, so the list shows three rows and stops there.

That same reach has a further consequence. The call to callback.onResult is itself inside the try, so a NullPointerException raised while the result is being handed on leads to a second onResult call on the same callback. The paging library accepts one answer per load and rejects another, so the original failure would be hidden behind a complaint about a repeated call. I want the callback called in one place per load, outside any catch. A NullPointerException raised by the receiving side then surfaces as itself, which is the honest outcome.

The load for an earlier page has the opposite weakness: it has no try at all. A record whose getData() is null makes it throw out of onSuccessRequest without answering the callback, while the other two loads answer the same record with an empty page. Since the first load always passes null as the previous key, this direction is probably never used in practice, but it should not be the one that behaves differently. It keeps its own way of counting down: key 3 gives 2, and key 1 gives null.

The narrow remedy would be to change the 0 to a 1 in the first load and leave the rest alone. That cures the repeated page but leaves the lost groups, and it leaves the stopping rule written twice, which is how the two versions drifted apart. I prefer to write the rule once, as a private method that takes the record and the page that was requested, and let the first and the later load both use it. The groups are read by a second private method that knows nothing about paging details, so a missing page can no longer affect them.

I keep a catch for NullPointerException in the method that works out the next key, and do not replace it with a chain of checks. The present code relies on it for a null provider, a null page and whatever getNext() may do with a missing value, and I have not checked how that last one behaves. Limiting the catch to reading that one number keeps all those cases covered, with the outcome that paging stops. The number goes into an Integer before the comparison, which works whether getNext() gives a primitive or a boxed value.

One case needs deliberate care. When the record has a null group list, the first and later loads currently deliver an empty page and stop, even if the record names a next page. Once the groups and the key are worked out separately, that record could start to continue paging, which nobody asks for. So the key is null whenever there is no record or no group list, and the earlier load follows the same condition. A list that is present but empty is a different matter: it still yields an empty page and a key if the next number lies beyond the requested page, as it does now.

The number 1 also deserves a name. The first load uses it as the page it requests, it becomes the page the next number is compared with, and the earlier load uses it as the point where counting down ends. All three must agree, and if the first load ever started elsewhere, a bare literal in one of them would bring the repeated page back. A private constant ties them together without touching anything outside the class.

Nothing about building the source changes. The factory creates it with auth, keyword and viewModel, and the constructor still takes exactly these. The requests carry the same page numbers as before, apart from the pointless second request for page 1, and I leave the criteria alone. The comments do need attention: the one on the first load says any positive number is accepted, and the one in the later load says a missing provider or page means an empty page. Both become false, so they have to describe the new rule, as does the summary at the top.

Tests should pin down the pairs of groups and key. For the first load that means next numbers 0, 1 and 2 giving null, null and 2, with the groups delivered each time. For the later load with key 2, next numbers 0, 2 and 3 should give null, null and 3. Both loads need a record with groups but no provider, and one with a provider but no page, each expecting the groups and a null key. A null record and a null group list should give an empty page and a null key in all three loads.

It is also worth asserting that the callback is answered exactly once, including when the receiver itself throws a NullPointerException. The repository is created inside each task from auth, so a test probably needs some way to supply prepared records before it can run without a server. I would not reshape the class for that here, because the rules are small enough to follow by reading, and the aim is a list that neither repeats nor drops groups.

@@ -4,7 +4,8 @@
  * passes it to GroupRepository.getCoursesGroupList. The initial load always asks for page 1, and
  * it is the only load that sets and clears the view model's loading flag. Later loads use the key
  * the paging library hands back, and that key comes from the next page number in the returned
- * record. A null key is how each direction tells the paging library to stop.
+ * record, as long as that page lies beyond the one just requested. A null key is how each
+ * direction tells the paging library to stop.
  */
 package id.co.ralrovan.edlink.modules.group.kelas_merdeka.pagination;
 
@@ -22,8 +23,15 @@
 import id.co.ralrovan.edlink.modules.group.repositories.GroupRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KelasMerdekaDataSource extends PageKeyedDataSource<Integer, Group> {
+    /**
+     * The page the initial load asks for. Nothing comes before it, and a next page number has to
+     * be greater than it to be worth following.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Fixed for the life of this source, so a new keyword needs a new instance.
      */
@@ -37,6 +45,48 @@
         this.viewModel = viewModel;
 
     }
+
+    /**
+     * Tells whether a finished request brought a list of groups at all. An empty list counts, a
+     * missing record or a missing list does not.
+     */
+    private boolean hasGroupList(ActiveRecord activeRecord) {
+        return activeRecord != null && activeRecord.getData() != null;
+    }
+
+    /**
+     * Gives the groups of a finished request, or an empty list when it brought none. The paging
+     * details are not looked at here, so groups are still shown when those are missing.
+     */
+    private List<Group> resolveGroups(ActiveRecord activeRecord) {
+        if(!hasGroupList(activeRecord))
+            return new ArrayList<>();
+
+        return activeRecord.getData().size() > 0 ? activeRecord.getData() : new ArrayList<>();
+    }
+
+    /**
+     * Gives the key of the page to load after the requested one, or null to stop.
+     *
+     * The next page number is kept only if it is beyond the page just requested. For example,
+     * after requesting page 2, a next value of 3 continues, but 2 or 0 yields null, so the same
+     * page is never requested again.
+     */
+    private Integer resolveNextKey(ActiveRecord activeRecord, int requestedPage) {
+        if(!hasGroupList(activeRecord))
+            return null;
+
+        try {
+            Integer next = activeRecord.getDataProvider().getPage().getNext();
+
+            return next > requestedPage ? next : null;
+        }catch (NullPointerException e){
+            // Without a provider, page or next number there is no known page to go on with. Only
+            // paging stops here, the groups of this page are delivered all the same.
+            return null;
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Group> callback) {
         // Turned on before the task starts and turned off again in afterCallbackRequest below.
@@ -50,7 +100,7 @@
 
                 DataProvider dataProvider = new DataProvider();
 
-                dataProvider.setPage(new Page(1));
+                dataProvider.setPage(new Page(FIRST_PAGE));
                 dataProvider.clearCriterion();
                 // With a keyword the criterion filters "name" by it; without one, an "LK"
                 // criterion with an empty value on "name,class_name" is sent instead.
@@ -71,22 +121,11 @@
 
             @Override
             public void onSuccessRequest() {
-                try {
-                    if(activeRecord != null){
-                        // The previous key is null because nothing comes before page 1. The next
-                        // key is the record's next page only when it is positive: next 2 makes
-                        // loadAfter ask for page 2, while next 0 gives null and no further pages
-                        // are loaded.
-                        callback.onResult(activeRecord.getData().size() > 0 ? activeRecord.getData() : new ArrayList<>(),
-                                null,activeRecord.getDataProvider().getPage().getNext() > 0? activeRecord.getDataProvider().getPage().getNext() : null);
-                    }else{
-                        callback.onResult(new ArrayList<>(), null,null);
-                    }
-                }catch (NullPointerException e){
-                    // A null anywhere in the data, provider or page chain ends up here, and the
-                    // list shows as empty with paging stopped in both directions.
-                    callback.onResult(new ArrayList<>(), null,null);
-                }
+                // The previous key is null because nothing comes before page 1. The next key
+                // follows the same rule as in loadAfter: next 2 makes loadAfter ask for page 2,
+                // while next 1 or 0 gives null and no further pages are loaded.
+                callback.onResult(resolveGroups(activeRecord), null,
+                        resolveNextKey(activeRecord, FIRST_PAGE));
             }
 
             @Override
@@ -129,17 +168,11 @@
 
             @Override
             public void onSuccessRequest() {
-                Integer key = null;
-
-                if (activeRecord != null) {
-                    // Counts down until page 1. For example, key 3 gives previous key 2, and key 1
-                    // gives null, which stops prepending.
-                    key = (params.key > 1) ? params.key - 1 : null;
-
-                    callback.onResult(activeRecord.getData().size() > 0 ? activeRecord.getData() : new ArrayList<>(), key);
-                } else {
-                    callback.onResult(new ArrayList<>(), null);
-                }
+                // Counts down until page 1. For example, key 3 gives previous key 2, and key 1
+                // gives null, which stops prepending. A result without a group list stops it too.
+                Integer key = (hasGroupList(activeRecord) && params.key > FIRST_PAGE) ? params.key - 1 : null;
+
+                callback.onResult(resolveGroups(activeRecord), key);
             }
 
             @Override
@@ -181,23 +214,9 @@
 
             @Override
             public void onSuccessRequest() {
-                Integer key = null;
-
-                try {
-                if(activeRecord != null){
-                    // The next key is kept only if it is beyond the page just requested. For
-                    // example, after requesting page 2, a next value of 3 continues, but 2 or 0
-                    // yields null, so the same page is never requested again in a loop.
-                    key = (activeRecord.getDataProvider().getPage().getNext() > params.key)? activeRecord.getDataProvider().getPage().getNext() : null;
-
-                    callback.onResult(activeRecord.getData().size() > 0 ? activeRecord.getData() : new ArrayList<>(), key);
-                }else{
-                    callback.onResult(new ArrayList<>(), null);
-                }
-                } catch (NullPointerException e) {
-                    // A missing provider or page is treated as an empty final page.
-                    callback.onResult(new ArrayList<>(), null);
-                }
+                // A missing provider or page makes this the final page, but its groups are kept.
+                callback.onResult(resolveGroups(activeRecord),
+                        resolveNextKey(activeRecord, params.key));
             }
 
             @Override
